The e-mail and password test repeats the same two steps after every dialog: press the positive button, then settle. That happens five times. The two dialog helpers are also near copies of each other, differing only in which views they use. The test should read as one line per attempted change, with the dialog-opening logic written once. Every check must stay exactly as it is.

In addAnEmailAndChangeThePassword each attempt has the same shape. A dialog comes from emailDialog or passwordDialog, then getActionButton(DialogAction.POSITIVE).performClick() runs, then settle(). The first two attempts also keep the dialog in locals named email and password, which are used only to press the button. Between these repeated pairs sit the assertions the test is about, such as the refusal message, the unchanged password and the new_email notice, and the repetition buries them. The two helpers have the same problem on a smaller scale. Both click an opener, cast ShadowDialog.getLatestDialog() to MaterialDialog, set text in two EditTexts and return the dialog. Only the three resource ids each differ: change_mail_ftv, email_et and pswd_et for one, and change_pswd_ftv, old_pwd_et and new_pwd_et for the other.

I want one private helper that presses the positive button and settles, and one that opens a dialog and fills its two fields. emailDialog and passwordDialog stay, but each becomes a one-line call with its own ids. That keeps the call sites readable: "emailDialog(address, password)" says more than a row of resource ids would. I could fold the confirm step into the dialog helpers themselves. I won't, because the helpers' comment promises that the caller chooses which button to press. Keeping the dialog unconfirmed leaves room for a later case that presses the negative button.

Behaviour must not change. For the first attempt, emailDialog("anna+new@example.org", "wrong") still clicks change_mail_ftv, types the address into email_et and "wrong" into pswd_et. Pressing positive and settling then leaves "Неверный текущий пароль" on screen, and new_email stays null on the store row. For the last attempt, passwordDialog("anna-secret", "n3w&pa+ss%") still fills old_pwd_et and new_pwd_et, and the stored password afterwards is still "n3w&pa+ss%". The order of click, lookup, setText, performClick and settle is the same as now. Only where it is written changes. No assertion is removed or weakened, and the unused email and password locals go away.

The confirm helper declares throws Exception like the other helpers, since settle is probably allowed to throw checked exceptions there. The fill helper is likewise declared to throw, because click is used the same way in the present helpers. The comment on emailDialog needs updating: it should still say the dialog comes back unconfirmed, and that pressing the positive button is the confirm helper's job. The VK test presses a positive button in the same way on a dialog it gets elsewhere. I am leaving that one alone for now, since its local confirm variable reads clearly as it is.

What the test pins down stays exactly the same. If the new helpers pointed at the wrong field, the password assertions would catch it. Swapping old_pwd_et and new_pwd_et, for example, would make the last attempt fail, so "n3w&pa+ss%" would not become the stored password.

@@ -228,37 +228,30 @@
         scrollTo(3);
 
         // A wrong current password: the server refuses both, and its answer is shown.
-        MaterialDialog email = emailDialog("anna+new@example.org", "wrong");
-        email.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirm(emailDialog("anna+new@example.org", "wrong"));
         assertNotNull(findText("Неверный текущий пароль"));
         // The message is the str value and the assertion is on the raw element, which must be
         // null.
         assertNull(str(anna, "new_email"), anna.get("new_email"));
-        MaterialDialog password = passwordDialog("wrong", "n3w&pa+ss%");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirm(passwordDialog("wrong", "n3w&pa+ss%"));
         assertEquals("anna-secret", str(anna, "password"));
 
         // A taken address: the app's own message.
-        emailDialog("boris@example.org", "anna-secret").getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirm(emailDialog("boris@example.org", "anna-secret"));
         // An address another user already has gets the app's change_password_error_mail text
         // instead of the server's answer.
         assertNotNull(findText(app.getString(R.string.change_password_error_mail)));
 
         // A good change doesn't replace the address at once. It is kept as new_email, and the
         // new_email_notif_ftv notice becomes visible.
-        emailDialog("anna+new@example.org", "anna-secret").getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirm(emailDialog("anna+new@example.org", "anna-secret"));
         assertEquals("anna+new@example.org", str(anna, "new_email"));
         assertNotNull(findText(String.format(app.getString(R.string.settings_change_email_success), "anna+new@example.org")));
         assertEquals(View.VISIBLE, top().findViewById(R.id.new_email_notif_ftv).getVisibility());
 
         // The new password holds &, + and %, so a change in encoding would show up as a different
         // stored password.
-        passwordDialog("anna-secret", "n3w&pa+ss%").getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        confirm(passwordDialog("anna-secret", "n3w&pa+ss%"));
         assertEquals("n3w&pa+ss%", str(anna, "password"));
     }
 
@@ -384,22 +377,36 @@
 
     /**
      * Returns the filled dialog without confirming it, so the caller chooses which button to
-     * press; passwordDialog works the same way.
+     * press, usually through confirm; passwordDialog works the same way.
      */
     private MaterialDialog emailDialog(String email, String password) throws Exception {
-        click(R.id.change_mail_ftv);
+        return fill(R.id.change_mail_ftv, R.id.email_et, email, R.id.pswd_et, password);
+    }
+
+    private MaterialDialog passwordDialog(String current, String next) throws Exception {
+        return fill(R.id.change_pswd_ftv, R.id.old_pwd_et, current, R.id.new_pwd_et, next);
+    }
+
+    /**
+     * Clicks the opener, types the two texts into the latest dialog's two fields and returns that
+     * dialog unconfirmed.
+     */
+    private MaterialDialog fill(int opener, int first, String firstText, int second, String secondText)
+            throws Exception {
+        click(opener);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email_et)).setText(email);
-        ((EditText) dialog.findViewById(R.id.pswd_et)).setText(password);
+        ((EditText) dialog.findViewById(first)).setText(firstText);
+        ((EditText) dialog.findViewById(second)).setText(secondText);
         return dialog;
     }
 
-    private MaterialDialog passwordDialog(String current, String next) throws Exception {
-        click(R.id.change_pswd_ftv);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.old_pwd_et)).setText(current);
-        ((EditText) dialog.findViewById(R.id.new_pwd_et)).setText(next);
-        return dialog;
+    /**
+     * Presses the dialog's positive button and settles, so the request behind it has finished
+     * before the caller checks its results.
+     */
+    private void confirm(MaterialDialog dialog) throws Exception {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
     }
 
     /**
